When the videos tab's view is torn down and rebuilt, for example after swiping a few tabs away and coming back, the list starts out empty and the whole list is fetched again, even if it was loaded a moment ago. The user sees a blank screen until the new result arrives.

A rebuilt view should show the videos that are already loaded straight away. It should fetch again only when those videos are old or nothing has loaded yet. Pull-to-refresh and retry should still always fetch.

Today every call to onViewCreated does the same three things. It sets the status to STATUS_SUCCESS, it calls VideoService.getVideosList(), and it assigns a brand-new VideosAdapter to the adapter field. The videos from the last success event live only in the adapter, because videoServiceSuccessEvent hands the list to adapter.setItems. So a second onViewCreated on the same fragment instance throws those videos away. The new RecyclerView then shows an empty adapter until another success event arrives.

A second onViewCreated on a living fragment is normal here. TabPagerAdapter creates VideosFragment as one page of a pager. A pager probably destroys the views of pages that move far off screen while keeping the fragment instances, then builds the views again when the user comes back. Each return to the tab therefore costs a network round trip and a blank list.

My fix keeps the adapter for the life of the fragment instead of the life of the view. onViewCreated creates it, and installs the tap callback, only while the field is still null. A later view attaches the same adapter, items included, to the new rvVideos. The tap callback reads the adapter field and the rvVideos field, which ButterKnife binds again for every view. So one listener installed once keeps working for every later view, and it makes sense to move it inside the same null check.

Keeping the list forever would be wrong for a news feed, so I also record when the list was last replaced. The success handler stores System.currentTimeMillis() in lastLoadedAt at the point where it calls setItems, meaning only for non-null, non-empty lists. Empty results already keep the old items, so they should not count as a fresh load either.

A small hasFreshVideos() check answers whether the adapter holds items and whether that timestamp is younger than RELOAD_AFTER_MILLIS, which is five minutes, written with TimeUnit. onViewCreated sends the request only when that check fails. onRetryClick and onRefresh do not change. They still always call getVideosList, because a user who pulls or taps retry wants new data whatever its age.

Here is an example. The first view is built at t=0: the adapter is null, so a request goes out. Its success arrives at 2 seconds, and lastLoadedAt becomes that moment. The user leaves the tab, and the view is rebuilt 60 seconds after the load. Today that gives an empty list and a new request. With the change, 60000 ms is less than 300000 ms, so the kept items show at once and no request is sent. If the user instead comes back 400 seconds after the load, the check fails. The old items show while a new request runs, and the next success event replaces them.

There are edge cases. onDestroyView unregisters from EventBus, so a request still in flight when the view goes away has its result dropped. If that was the very first load, the adapter is still empty, hasFreshVideos() is false, and the rebuilt view asks again. If it was a reload of stale items, the timestamp is still old, so the next view asks again as well. A full recreation of the fragment, such as a rotation, creates a new instance with a null adapter and lastLoadedAt at 0, so it loads as it does today. The list is not saved in the Bundle, since I cannot assume VideoItem is parcelable.

Keeping the adapter longer than the view has one extra requirement. A RecyclerView registers itself as an observer of its adapter, so the surviving adapter would keep the destroyed list and its views alive. onDestroyView therefore calls rvVideos.setAdapter(null) before unbinding, which detaches the old list. rvVideos is still set at that point, since ButterKnife filled it in onViewCreated and nothing clears it.

The status logic keeps its current shape. A rebuilt view still starts from STATUS_SUCCESS, which fits a list that already shows kept items. It also matches the first load, which starts from SUCCESS as well. The error handler is unchanged, so a failed reload still keeps whatever items the adapter holds.

A test should pin down four things. Building the view twice on one instance sends one request when the second build falls inside five minutes of a success with items. It sends two requests when the second build falls later, or when the first success carried an empty list. The adapter instance and its items are the same across both views. Pull-to-refresh sends a request regardless of freshness.

@@ -38,13 +38,24 @@
 import com.evtara.saptahik.listeners.OnRelatedArticleClickListener;
 import com.evtara.saptahik.models.VideoItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * Created in onViewCreated; holds the VideoItem list that the tap callback indexes and the
-   * success handler replaces.
+   * Created the first time onViewCreated runs and kept while the fragment lives, so the VideoItem
+   * list that the tap callback indexes and the success handler replaces survives the view being
+   * destroyed and built again.
    */
   private VideosAdapter adapter;
+  /**
+   * How long loaded videos are shown again on a rebuilt view without asking for a new list.
+   */
+  private static final long RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Time of the last success event that brought a non-empty list; 0 while nothing is loaded.
+   */
+  private long lastLoadedAt;
   @BindView(R.id.rvVideos)
   RecyclerView rvVideos;
   @BindView(R.id.swipeRefreshLayout)
@@ -82,29 +93,34 @@
     EventBus.getDefault().register(this);
     // The first load starts from SUCCESS, whereas onRetryClick starts from REQUESTING.
     binding.setStatus(RequestStatus.STATUS_SUCCESS);
-    VideoService.getVideosList();
-
-
-    adapter = new VideosAdapter();
-    adapter.setContainerClickListener(new OnRelatedArticleClickListener() {
-      @Override
-      public void onItemClick(int position) {
-        // Taps are ignored while the list shows no child views; otherwise position is used
-        // directly as an index into the adapter's items.
-        if (adapter != null && rvVideos != null && rvVideos.getChildCount() > 0) {
-          VideoItem video = adapter.getItems().get(position);
-          // Items with a null or empty video id do nothing when tapped.
-          if (video.getVideoId() != null && !video.getVideoId().isEmpty()) {
-            // On KitKat the video is handed to YouTube instead of the in-app player
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-              AppUtils.openYoutube(getActivity(), video.getVideoId());
-            } else {
-              openVideoPlayer(video.getVideoId());
+    // A rebuilt view shows the videos already loaded and only asks again once they are stale.
+    if (!hasFreshVideos()) {
+      VideoService.getVideosList();
+    }
+
+    // The adapter and its tap callback are set up once; later views reuse them.
+    if (adapter == null) {
+      adapter = new VideosAdapter();
+      adapter.setContainerClickListener(new OnRelatedArticleClickListener() {
+        @Override
+        public void onItemClick(int position) {
+          // Taps are ignored while the list shows no child views; otherwise position is used
+          // directly as an index into the adapter's items.
+          if (adapter != null && rvVideos != null && rvVideos.getChildCount() > 0) {
+            VideoItem video = adapter.getItems().get(position);
+            // Items with a null or empty video id do nothing when tapped.
+            if (video.getVideoId() != null && !video.getVideoId().isEmpty()) {
+              // On KitKat the video is handed to YouTube instead of the in-app player
+              if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+                AppUtils.openYoutube(getActivity(), video.getVideoId());
+              } else {
+                openVideoPlayer(video.getVideoId());
+              }
             }
           }
         }
-      }
-    });
+      });
+    }
 
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
     // A pull gesture calls onRefresh; the event handlers stop the spinner.
@@ -124,6 +140,15 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
 
+  }
+
+  /**
+   * True when the kept adapter holds videos from a success event younger than
+   * RELOAD_AFTER_MILLIS.
+   */
+  private boolean hasFreshVideos() {
+    return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()
+        && System.currentTimeMillis() - lastLoadedAt < RELOAD_AFTER_MILLIS;
   }
 
   /**
@@ -158,11 +183,14 @@
     // A null or empty list keeps the previous items, while the status still becomes SUCCESS.
     if (event.getVideosList() != null && !event.getVideosList().isEmpty()) {
       adapter.setItems(event.getVideosList());
+      lastLoadedAt = System.currentTimeMillis();
     }
   }
 
   @Override
   public void onDestroyView() {
+    // Detaches the kept adapter from the old list so it holds no reference to the dying views.
+    rvVideos.setAdapter(null);
     // Releases the binding and unsubscribes before the view is destroyed, so no later event
     // touches the old views.
     binding.unbind();
